The letter and digit pad and the key combos always send codes for a QWERTY host. Those codes name key positions, so on a computer set to QWERTZ or AZERTY a label and its effect disagree: the Ctrl+Z entry acts as Ctrl+Y on QWERTZ, and the Q key types A on AZERTY. Callers should be able to ask for the pad and the combos for a QWERTY, QWERTZ or AZERTY host, and each entry should then do what its label says. Labels and their order stay the same, and existing readers keep getting today's QWERTY tables.

The codes in these tables are HID keyboard usages, written as 458752 plus a usage ID. A usage names a physical key position, and the host decides which character that position produces. The letter pad and the combos assign each letter one hard-coded number, and those numbers are only all right when the host uses a QWERTY layout. Nothing in either table lets a caller say otherwise.

The clearest case is undo. The control_ctrl_z entry holds 458976 and 458781, which are left Ctrl and usage 29. On a QWERTZ host, the key at usage 29 is Y, so the host sees Ctrl+Y, and many programs treat that as redo. The user taps a label that says undo and gets close to its opposite. With the layout taken into account, the entry holds 458976 and 458780, because usage 28 is where QWERTZ keeps Z.

AZERTY moves more keys. A and Q trade places, and so do Z and W, while M sits at usage 51, directly to the right of L. Today the control_a entry sends 458756, which an AZERTY host reads as Q, so the control_ctrl_a combo becomes Ctrl+Q, a common shortcut for quitting a program. For an AZERTY host, the pad entry has to send 458772, and the combo has to send 458976 followed by 458772.

Digits are a different problem on AZERTY. The positions are the same, but the unshifted keys of that row give punctuation and accented letters, and the digit needs Shift. The control_1 entry sends only 458782 today, which types an ampersand on such a host. The right array is 458977 followed by 458782. An entry already accepts an IntArray, and the combos already put modifier codes before the main key, so a two-code digit fits the existing shape.

I therefore want two small helpers. letterCode takes a host layout and the QWERTY code of a letter, and returns the code of the position that holds that letter on the host. digitKeys returns the complete array for a digit, because there the number of codes changes and not the code itself. A single helper for both would have to decide from the numeric range whether to insert a modifier, and that is harder to read than two functions with one rule each.

The layout itself is an enum with three values, Qwerty, Qwertz and Azerty. A boolean would cover only one alternative, and a caller-supplied map of codes would push knowledge of usage numbers out of the object that exists to hold them. With an enum, the when expression in letterCode must be exhaustive, so a fourth layout cannot be added without the compiler asking for its letters. digitKeys uses a plain if, so whoever adds a layout still has to think about its digit row.

The existing properties have to stay exactly as they are for their readers. ShortcutGroups.kt assigns letterKeys to a List of List of KeyboardShortcutState, so both the name and the nested list type must hold. I keep comboShortcuts and letterKeys as lazy properties that build the Qwerty variant once. letterCode returns its argument unchanged for Qwerty, and digitKeys returns a one-element array, so every code in those two tables is the same as now.

The table bodies move into comboShortcutsFor and letterKeysFor, which take the layout. The alternative suggested by the current style is a second complete table for each layout, written out by hand. That would repeat dozens of entries to change a handful of codes, and a later correction to a label would have to be made in every copy. Building all variants from one body keeps the labels, the rows and their order in one place.

Only the entries that can move call a helper. On the pad these are Q, W, Y, A, Z, M and the digits, and among the combos they are Ctrl+A, Ctrl+Z and Win+Q. The remaining letters sit at the same position in all three layouts, so their literals stay as they are. Routing every letter through letterCode would be more uniform, but it would touch many lines without changing any result, and the else branches would simply return the code they were given.

I considered reordering the rows as well, so that an AZERTY pad starts with A and Z. I leave that out. The fault is that a label does not do what it says, and translating the codes cures it completely. The rows also have fixed sizes, and moving M to the second row would change two of them, which screens that index the rows probably do not expect. A user who knows the present arrangement keeps it.

The two functions return new lists on each call, whereas the properties return a shared instance. These are mutable ArrayLists, so a fresh list means that a caller who alters the QWERTZ pad cannot affect another caller. The cost is about eighty small objects per call for the pad and fewer for the combos, which is negligible, though a screen that redraws often should keep the result. The header comment says that tables are built once and shared, so it needs a sentence that separates the functions from the properties.

Some comments would become half true if I left them alone. The remark above the Q entry gives fixed positions for Q and W, and on an AZERTY host these are exchanged with those of A and Z, so it should say that it describes QWERTY. The remark above the digits describes single codes, so it should mention the Shift code that precedes each of them on AZERTY. The claim that modifiers come first in every combo remains correct, because the helper only replaces the last code.

There are limits that I accept. On some AZERTY hosts, Caps Lock also acts on the digit row, so Shift may give the wrong result while it is on; these tables have no knowledge of that state. Keypad codes would avoid the Shift, but they depend on Num Lock, which is no better. I also assume that the receiving side replays the codes as key positions, which is what the usage numbers mean, and this still has to be checked there. Choosing the layout, probably through a user setting, is left to the callers.

A test should first pin down the Qwerty result: letterKeys keeps rows of 10, 9, 9 and 10 entries, and its codes match the present literals. For Qwertz, Y and Z swap and the digits stay single codes. For Azerty, it should check 458803 for M, the two exchanged pairs, and 458977 in front of every digit. Within each layout, no two pad entries should carry the same array, which would catch a one-sided swap. Finally, two calls to letterKeysFor should return different instances, while two reads of letterKeys return the same one.

@@ -4,7 +4,9 @@
  * Each entry is a KeyboardShortcutState made through addShortcut, with a label string, an optional
  * icon and an IntArray of key codes. Each table is a lazy ArrayList, built on first read and then
  * returned as the same instance, so a change made by one caller is seen by every other. Codes are
- * written in decimal, with 458752 (0x07 << 16) plus a usage ID giving each key.
+ * written in decimal, with 458752 (0x07 << 16) plus a usage ID giving each key. A code names a key
+ * position, so comboShortcuts and letterKeys fit a QWERTY host; comboShortcutsFor and letterKeysFor
+ * build the same entries for another host layout, as new lists on every call.
  */
 package app.keyboard2
 
@@ -26,6 +28,46 @@
     private fun addShortcut(list: ArrayList<KeyboardShortcutState>, @StringRes nameRes: Int = R.string.public_empty, @DrawableRes iconRes: Int? = null, keys: IntArray) {
         list.add(KeyboardShortcutState(nameRes, iconRes, keys))
     }
+
+    /**
+     * Keyboard layout set on the host that receives the codes. The host turns a key position into a
+     * character, so one code can type different characters under different layouts.
+     */
+    enum class HostLayout {
+        Qwerty,
+        Qwertz,
+        Azerty
+    }
+
+    /**
+     * Returns the code of the position that holds a letter on the given host layout. The letter is
+     * passed as its QWERTY code, and letters that do not move keep that code.
+     */
+    private fun letterCode(layout: HostLayout, code: Int): Int = when (layout) {
+        HostLayout.Qwerty -> code
+        // Y and Z trade places.
+        HostLayout.Qwertz -> when (code) {
+            458780 -> 458781
+            458781 -> 458780
+            else -> code
+        }
+        // A trades places with Q and Z with W. M moves to usage 51, right of L.
+        HostLayout.Azerty -> when (code) {
+            458756 -> 458772
+            458772 -> 458756
+            458781 -> 458778
+            458778 -> 458781
+            458768 -> 458803
+            else -> code
+        }
+    }
+
+    /**
+     * Returns the codes that type a digit of the top row. AZERTY gives the digits only with Shift,
+     * so there the Shift code comes first.
+     */
+    private fun digitKeys(layout: HostLayout, code: Int): IntArray =
+        if (layout == HostLayout.Azerty) intArrayOf(458977, code) else intArrayOf(code)
 
     // 按键快捷键 - 顶部分类
     val topCategories by lazy {
@@ -47,7 +89,13 @@
     }
 
     // 快捷键组合
-    val comboShortcuts by lazy {
+    val comboShortcuts by lazy { comboShortcutsFor(HostLayout.Qwerty) }
+
+    /**
+     * Builds the combos for a host with the given layout, as a new list on every call. Labels and
+     * order are the same for every layout; only the codes of A, Z and Q can differ.
+     */
+    fun comboShortcutsFor(layout: HostLayout): ArrayList<KeyboardShortcutState> = run {
         // Sixteen combos. In every array the modifier codes come first and the last element is the
         // non-modifier key. For example, Ctrl+C is 458976 (usage 224) followed by 458758 (usage
         // 6).
@@ -55,8 +103,8 @@
         addShortcut(shortcuts,R.string.control_ctrl_c,null, intArrayOf(458976, 458758))
         addShortcut(shortcuts,R.string.control_ctrl_v,null, intArrayOf(458976, 458777))
         addShortcut(shortcuts,R.string.control_ctrl_x,null, intArrayOf(458976, 458779))
-        addShortcut(shortcuts,R.string.control_ctrl_a,null, intArrayOf(458976, 458756))
-        addShortcut(shortcuts,R.string.control_ctrl_z,null, intArrayOf(458976, 458781))
+        addShortcut(shortcuts,R.string.control_ctrl_a,null, intArrayOf(458976, letterCode(layout, 458756)))
+        addShortcut(shortcuts,R.string.control_ctrl_z,null, intArrayOf(458976, letterCode(layout, 458781)))
         addShortcut(shortcuts,R.string.control_ctrl_s,null, intArrayOf(458976, 458774))
         // Win combos reuse the letter codes from letterKeys; 458759 here is the same code as the D
         // entry.
@@ -73,25 +121,31 @@
         addShortcut(shortcuts,R.string.control_ctrl_shift_esc,null, intArrayOf(458976, 458977, 458793))
         addShortcut(shortcuts,R.string.control_ctrl_alt_del,null, intArrayOf(458976, 458978, 458828))
         addShortcut(shortcuts,R.string.control_alt_prtscn,null, intArrayOf(458978, 458822))
-        addShortcut(shortcuts,R.string.control_win_q,null, intArrayOf(458979, 458772))
+        addShortcut(shortcuts,R.string.control_win_q,null, intArrayOf(458979, letterCode(layout, 458772)))
         shortcuts
     }
 
     // 字母键
-    val letterKeys by lazy {
+    val letterKeys by lazy { letterKeysFor(HostLayout.Qwerty) }
+
+    /**
+     * Builds the letter and digit pad for a host with the given layout, as new lists on every call.
+     * Labels, rows and order are the same for every layout; only the codes follow the host.
+     */
+    fun letterKeysFor(layout: HostLayout): ArrayList<ArrayList<KeyboardShortcutState>> = run {
         // A list of four rows, appended in order so callers index them as 0 to 3. keys1 has 10
         // entries, keys2 and keys3 have 9 each, and keys4 has 10.
         val shortcuts = ArrayList<ArrayList<KeyboardShortcutState>>()
 
         val keys1 = ArrayList<KeyboardShortcutState>()
-        // Entries follow key position, not code order. Q is 458752 + 20 and W is 458752 + 26, so
-        // the codes jump within a row.
-        addShortcut(keys1,R.string.control_q,null,intArrayOf(458772))
-        addShortcut(keys1,R.string.control_w,null,intArrayOf(458778))
+        // Entries follow QWERTY key position, not code order. On a QWERTY host Q is 458752 + 20 and
+        // W is 458752 + 26, so the codes jump within a row.
+        addShortcut(keys1,R.string.control_q,null,intArrayOf(letterCode(layout, 458772)))
+        addShortcut(keys1,R.string.control_w,null,intArrayOf(letterCode(layout, 458778)))
         addShortcut(keys1,R.string.control_e,null,intArrayOf(458760))
         addShortcut(keys1,R.string.control_r,null,intArrayOf(458773))
         addShortcut(keys1,R.string.control_t,null,intArrayOf(458775))
-        addShortcut(keys1,R.string.control_y,null,intArrayOf(458780))
+        addShortcut(keys1,R.string.control_y,null,intArrayOf(letterCode(layout, 458780)))
         addShortcut(keys1,R.string.control_u,null,intArrayOf(458776))
         addShortcut(keys1,R.string.control_i,null,intArrayOf(458764))
         addShortcut(keys1,R.string.control_o,null,intArrayOf(458770))
@@ -99,7 +153,7 @@
         shortcuts.add(keys1)
 
         val keys2 = ArrayList<KeyboardShortcutState>()
-        addShortcut(keys2,R.string.control_a,null,intArrayOf(458756))
+        addShortcut(keys2,R.string.control_a,null,intArrayOf(letterCode(layout, 458756)))
         addShortcut(keys2,R.string.control_s,null,intArrayOf(458774))
         addShortcut(keys2,R.string.control_d,null,intArrayOf(458759))
         addShortcut(keys2,R.string.control_f,null,intArrayOf(458761))
@@ -114,29 +168,29 @@
         // This row starts with Space (458796, usage 44) and ends with Del (458828, usage 76), the
         // same Del code that functionKeys and navigationKeys use.
         addShortcut(keys3,R.string.control_space,null,intArrayOf(458796))
-        addShortcut(keys3,R.string.control_z,null,intArrayOf(458781))
+        addShortcut(keys3,R.string.control_z,null,intArrayOf(letterCode(layout, 458781)))
         addShortcut(keys3,R.string.control_x,null,intArrayOf(458779))
         addShortcut(keys3,R.string.control_c,null,intArrayOf(458758))
         addShortcut(keys3,R.string.control_v,null,intArrayOf(458777))
         addShortcut(keys3,R.string.control_b,null,intArrayOf(458757))
         addShortcut(keys3,R.string.control_n,null,intArrayOf(458769))
-        addShortcut(keys3,R.string.control_m,null,intArrayOf(458768))
+        addShortcut(keys3,R.string.control_m,null,intArrayOf(letterCode(layout, 458768)))
         addShortcut(keys3,R.string.control_del,null,intArrayOf(458828))
         shortcuts.add(keys3)
 
         val keys4 = ArrayList<KeyboardShortcutState>()
         // Digit codes run from 458782 to 458791 in row order, with 0 last at 458791 (usage 39),
-        // right after 9.
-        addShortcut(keys4,R.string.control_1,null,intArrayOf(458782))
-        addShortcut(keys4,R.string.control_2,null,intArrayOf(458783))
-        addShortcut(keys4,R.string.control_3,null,intArrayOf(458784))
-        addShortcut(keys4,R.string.control_4,null,intArrayOf(458785))
-        addShortcut(keys4,R.string.control_5,null,intArrayOf(458786))
-        addShortcut(keys4,R.string.control_6,null,intArrayOf(458787))
-        addShortcut(keys4,R.string.control_7,null,intArrayOf(458788))
-        addShortcut(keys4,R.string.control_8,null,intArrayOf(458789))
-        addShortcut(keys4,R.string.control_9,null,intArrayOf(458790))
-        addShortcut(keys4,R.string.control_0,null,intArrayOf(458791))
+        // right after 9. For an AZERTY host the Shift code comes before each of them.
+        addShortcut(keys4,R.string.control_1,null,digitKeys(layout, 458782))
+        addShortcut(keys4,R.string.control_2,null,digitKeys(layout, 458783))
+        addShortcut(keys4,R.string.control_3,null,digitKeys(layout, 458784))
+        addShortcut(keys4,R.string.control_4,null,digitKeys(layout, 458785))
+        addShortcut(keys4,R.string.control_5,null,digitKeys(layout, 458786))
+        addShortcut(keys4,R.string.control_6,null,digitKeys(layout, 458787))
+        addShortcut(keys4,R.string.control_7,null,digitKeys(layout, 458788))
+        addShortcut(keys4,R.string.control_8,null,digitKeys(layout, 458789))
+        addShortcut(keys4,R.string.control_9,null,digitKeys(layout, 458790))
+        addShortcut(keys4,R.string.control_0,null,digitKeys(layout, 458791))
         shortcuts.add(keys4)
 
         shortcuts
